The editor tests exercise grid shifting in only two directions: the right arrow key, and the Move item's "Down" choice. Left and up by key, and the Up, Left and Right choices of the Move dialog, are never checked. A mistake in any of those directions, such as a swapped axis or a border wall overwritten, would go unnoticed. I want the tests to cover every direction through both the arrow keys and the Move dialog. They should show that each shift moves the pieces one cell the right way, that the border stays intact, and that opposite shifts give back the original grid.

The first test, paletteAndTouchesPaintAndTheGridShifts, carries the editor's only shifting checks. It presses KEYCODE_DPAD_RIGHT once and sees the run of walls go from columns 3..5 to 4..6. It then clicks MENU_MOVE, chooses "Down", and sees 4, 3 move to 4, 4 and the hero go from 6, 5 to 6, 6. On the border it checks a single cell, map[14][4], which is still a wall. Nothing covers left or up by key, the Up, Left or Right entries of the Move dialog, or the rest of the border after a shift.

That gap matters because shifting is easy to get wrong in ways the two checks cannot catch. Up and left read from the cell after the current one, not the cell before it. An implementation that swaps x and y, loops in the wrong order for one direction, or copies into the wall column could still pass both existing checks. I want every direction pinned down, with both ways of asking for a shift.

To keep the new cases readable I add three small helpers next to paint. shift(direction) clicks MENU_MOVE and chooses the given label, which replaces the two lines repeated at each Move use; the first test uses it for "Down". snapshot(map) deep-copies the grid. It is needed because getMap returns the view's own array, which the test relies on, so a saved reference would change along with the grid and could not serve as a "before". assertBorder(map) walks all four edges of the 15 by 15 grid and asserts a wall on each. That sharpens the lone map[14][4] check, and I call it in the first test right after the Down shift as well.

I considered comparing whole rows through a saved file instead, the way the save test does with read. That drags the save dialog and name checks into a test about shifting, though, and a failure would point at the wrong feature. Comparing the in-memory grid with Arrays.deepEquals is direct. It also shows exactly what I mean by "back to where it was": every cell equal, not just the few I name.

The first new test uses the arrow keys. It paints a box at 6, 7, left of the default hero at 7, 7, and a star at 8, 5, then takes a snapshot. After KEYCODE_DPAD_LEFT I expect 3, 2 and 4 at 5, 7, at 6, 7 and at 7, 5. I also expect 8, 5 to be 0, because it takes the empty cell from 9, 5. After KEYCODE_DPAD_UP the three pieces should sit at 5, 6, at 6, 6 and at 7, 4, and 5, 7 should be 0, having taken the empty 5, 8. The border check follows. Then DPAD_DOWN and DPAD_RIGHT should undo both shifts, and the grid should equal the snapshot.

The second new test drives the Move dialog for the three untested labels. It paints walls at 4, 4 and 10, 10 with palette(1) and takes a snapshot. After shift("Up") and shift("Left") I expect walls at 3, 3 and 9, 9 and the hero at 6, 6. The old cells 4, 4, 10, 10 and 7, 7 should read 0, since each takes the empty cell diagonally below and right of it. The border must still be whole. shift("Right") then shift("Down") should bring back the snapshot.

Take the first case as a worked example. Today the file says nothing about KEYCODE_DPAD_LEFT at all; a left shift that moved pieces right, or not at all, would pass. Under the new lines, the grid with box 6, 7, hero 7, 7 and star 8, 5 has to show box 5, 7, hero 6, 7 and star 7, 5 after a left press, or the test fails. In the second case, a Move "Up" that really moved down would leave the wall at 3, 5 rather than 3, 3 once combined with Left. The assertion on map[3][3] catches that.

I keep every painted piece well away from the edges on purpose. What a shift does to a piece pushed into the wall column is not settled by anything these tests state today. It might drop the piece, stop the shift or overwrite the wall, and I do not want to fix one of those by accident. With pieces at least three cells inside the border, every expected value follows only from "move one cell in that direction and fill the vacated side with 0". The first test's existing checks already show that fill: cell 3, 3 becomes 0 after the right shift, and 4, 3 becomes 0 after Down.

The round trips assume that opposite shifts cancel for interior content. That holds under zero fill as long as nothing reaches the border, and the layouts are chosen so nothing does. The assumption that the Move dialog offers "Up", "Left" and "Right" beside "Down" probably matches the editor. If a label differs, the choose call inside shift fails loudly rather than passing quietly.

The palette selection that stays active during key presses does not matter here. Only taps on the view paint, and the key and menu paths do not touch the grid except to shift it. The hero's starting cell, 7, 7, is the one the first test already relies on when it sees the hero cleared from there.

In the existing test, the only change of meaning is the extra assertBorder after Down, which is strictly stronger than the single cell check next to it. Switching to shift("Down") performs the same two calls as before, and the comment about 4, 3 moving to 4, 4 still holds. I also widen the header comment so it says the grid shifts are checked, since it lists what the class covers. No existing assertion is removed or loosened, and no name other files might use changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the level editor. It opens the editor from the main menu, picks palette tiles and paints
- * cells by tapping LevelEditorView at fixed pixel spots. It then checks the grid, the save and
- * load dialogs, the files they write and the Custom Levels list. The MENU_ constants are the
+ * cells by tapping LevelEditorView at fixed pixel spots. It then checks the grid, its shifts in
+ * every direction by arrow key and by the Move item, the save and load dialogs, the files they
+ * write and the Custom Levels list. The MENU_ constants are the
  * indexes of the editor's options menu items passed to clickMenuItem. Saved files are read back
  * decrypted through ScreenTest.read, so their rows can be compared as text.
  */
@@ -49,6 +50,31 @@
 	void paint(int x, int y) {
 		// Cell x, y is tapped at 20 + 20x, 155 + 20y; cell 8, 7 is at 180, 295.
 		tap(view, 20 + 20 * x, 155 + 20 * y);
+	}
+
+	/** Shifts the grid one cell through the Move item; direction is the label chosen in its dialog. */
+	void shift(String direction) {
+		shadowOf(editor).clickMenuItem(MENU_MOVE);
+		choose(direction);
+	}
+
+	/** Copies the grid, since getMap returns the view's own array that later shifts change. */
+	int[][] snapshot(int[][] map) {
+		int[][] copy = new int[map.length][];
+		for (int x = 0; x < map.length; x++) {
+			copy[x] = map[x].clone();
+		}
+		return copy;
+	}
+
+	/** Asserts that every border cell of the 15 by 15 grid is still a wall. */
+	void assertBorder(int[][] map) {
+		for (int i = 0; i < 15; i++) {
+			assertEquals(1, map[i][0]);
+			assertEquals(1, map[i][14]);
+			assertEquals(1, map[0][i]);
+			assertEquals(1, map[14][i]);
+		}
 	}
 
 	List<EditText> saveDialog() {
@@ -98,13 +124,13 @@
 		// DPAD_RIGHT shifts the grid one cell right, and the run of walls moves from 3..5 to 4..6.
 		key(editor, KEYCODE_DPAD_RIGHT);
 		assertEquals(Arrays.asList(0, 1, 1, 1), Arrays.asList(map[3][3], map[4][3], map[5][3], map[6][3]));
-		shadowOf(editor).clickMenuItem(MENU_MOVE);
 		// Down shifts everything one row down: 4, 3 moves to 4, 4, the hero goes from 6, 5 to 6,
-		// 6, and border column 14 still holds a wall at row 4.
-		choose("Down");
+		// 6, and border column 14 still holds a wall at row 4, as does the rest of the border.
+		shift("Down");
 		assertEquals(Arrays.asList(0, 1), Arrays.asList(map[4][3], map[4][4]));
 		assertEquals(2, map[6][6]);
 		assertEquals(1, map[14][4]);
+		assertBorder(map);
 
 		// Clear leaves only the border walls and the hero at its shifted cell, 6, 6.
 		shadowOf(editor).clickMenuItem(MENU_CLEAR);
@@ -114,6 +140,34 @@
 				assertEquals(border ? 1 : x == 6 && y == 6 ? 2 : 0, map[x][y]);
 			}
 		}
+	}
+
+	@Test
+	public void arrowKeysShiftTheGridEachWayAndBack() {
+		openEditor();
+		int[][] map = view.getMap();
+		// A box left of the hero at 7, 7 and a star up and right of it, all well inside the border,
+		// so no shift pushes anything onto the walls.
+		palette(3);
+		paint(6, 7);
+		palette(4);
+		paint(8, 5);
+		int[][] before = snapshot(map);
+
+		// Left moves every piece one column left, and 8, 5 takes the empty cell from 9, 5.
+		key(editor, KEYCODE_DPAD_LEFT);
+		assertEquals(Arrays.asList(3, 2, 4), Arrays.asList(map[5][7], map[6][7], map[7][5]));
+		assertEquals(0, map[8][5]);
+		// Up moves them one row up, and 5, 7 takes the empty cell from 5, 8.
+		key(editor, KEYCODE_DPAD_UP);
+		assertEquals(Arrays.asList(3, 2, 4), Arrays.asList(map[5][6], map[6][6], map[7][4]));
+		assertEquals(0, map[5][7]);
+		assertBorder(map);
+
+		// Down and Right undo the two shifts, and the grid matches the one before them.
+		key(editor, KEYCODE_DPAD_DOWN);
+		key(editor, KEYCODE_DPAD_RIGHT);
+		assertTrue(Arrays.deepEquals(before, map));
 	}
 
 	@Test
@@ -220,4 +274,26 @@
 		frame(view);
 		assertFalse(view.checkOk());
 	}
+
+	@Test
+	public void moveMenuShiftsEachWayAndBack() {
+		openEditor();
+		int[][] map = view.getMap();
+		palette(1);
+		paint(4, 4);
+		paint(10, 10);
+		int[][] before = snapshot(map);
+
+		// Up and Left take the walls at 4, 4 and 10, 10 to 3, 3 and 9, 9 and the hero from 7, 7
+		// to 6, 6; the old cells take the empty ones diagonally below and right of them.
+		shift("Up");
+		shift("Left");
+		assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(map[3][3], map[9][9], map[6][6]));
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(map[4][4], map[10][10], map[7][7]));
+		assertBorder(map);
+		// Right and Down bring each of them back.
+		shift("Right");
+		shift("Down");
+		assertTrue(Arrays.deepEquals(before, map));
+	}
 }
